The settings page repeats the lock power checks in each tap handler that needs them. Detection alarm and time zone each spell out the power-saving check and its hint. Volume, out-door reminder, night mode and screen settings spell out that check and then the MA2 power tip check too. Any change to the hint or the order has to be made in every copy, and one missed copy makes the entries disagree. The rules should be stated once and shared by these six entries. Every tap must keep its present result, hint text and order of checks.

Six tap handlers on this page ask, before opening anything, whether the lock's power state lets the user continue. Each one writes the question out in full: it calls isLockSavePowerMode on the device, shows the lock_power_save_model_hint string through ToastUtil, and returns. Four of them, lockVolumeSetting, toLockOutDoorRemandActivity, enterLockNightSetting and enterLockScreenSetting, go straight on to a second question, which is whether LockPowerTipDialogUtil.showMA2LockPowerTipToast returns true, and return in that case as well.

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comments already admit to this: the night and screen handlers both describe themselves as having the same guard chain as lockVolumeSetting. When a comment has to point at another method to explain a block of code, that block wants to be a method. If the hint changes, or a further power state has to block these entries, six places need the same treatment, and an overlooked one sends a user to a page that its neighbours refuse to open.

The copies are not all alike, and that shapes the solution. ToSenseWarmSet applies the power-saving check to every device and consults the MA2 tip only inside the mIsDoorLock branch. setTimeZone applies the power-saving check alone and then opens NewTimeZoneActivity with request code 7. So there are really two rules: a narrow one for power saving, and a wider one that adds the MA2 tip. One method covering both would make the time zone entry, and the detection alarm entry for devices that are not door locks, run a tip check they do not run now.

I therefore want two private methods on the activity, the wider built on the narrower. stopForPowerSaving shows the hint and returns true when the device is in power-saving mode, and otherwise returns false. stopForLockPower returns the result of stopForPowerSaving or, failing that, the result of the MA2 tip check. The handlers keep their own early return, so each still reads as a guard followed by the action it protects.

I considered one method with a boolean parameter that switches the MA2 check on. A call such as that with a bare true or false tells the reader little, and two names say more at the same cost. I also considered passing the page-opening call in as a Runnable so that even the early return disappears. That would wrap a single IntentUtil call in a lambda for each of the four lock handlers, and it fits badly with ToSenseWarmSet, where the code after the guard branches on mIsDoorLock. A plain boolean suits all six.

The names matter a little because these methods do more than answer a question. They may show something to the user, so a name starting with "is" would mislead somebody into calling one twice or using it to grey out a row. A verb such as stopFor signals that calling it has an effect, and the comments on both methods can state that the user has already been told when the result is true.

Order is the main thing to preserve. In the four lock handlers the power-saving check runs first, and when it blocks, the MA2 check is never reached. The short-circuiting or operator gives exactly that: its right side is evaluated only when stopForPowerSaving returns false. A non-short-circuiting operator, or storing both results first, could put two messages on the screen for one tap, so this detail is worth a comment.

Take a lock in power-saving mode and a tap on the night settings entry. Under the present lines isLockSavePowerMode is true, the hint is shown and the handler returns without consulting the MA2 check or reaching enterLockNightSettingsActivity. Under the new lines stopForPowerSaving shows the same hint and returns true, stopForLockPower therefore returns true without calling the MA2 check, and the handler returns. Now take a lock that is not in power-saving mode but for which showMA2LockPowerTipToast returns true. Today the first condition is skipped and the second one returns; afterwards stopForPowerSaving gives false, the MA2 call gives true, and the handler returns at the same point. With both false, either form goes on to open the night settings.

The out-door reminder has one more rule in front. It refuses a device that is not the user's own, with the lock_account_no_permission string, before it looks at power at all. That ownership check belongs to this entry alone among the six, so I leave it where it is and replace only what follows it. A user of a shared lock that is also saving power should still see the permission message and not the power one.

For detection alarm I use only the narrow method at the top and leave the MA2 check within the door lock branch as it stands. Calling the wider method inside that branch would ask about power saving a second time after the answer is already known to be false. It would be harmless, but it would suggest a possibility that does not exist. The comment above that guard describes the same sequence and stays true.

The six handlers are public and take a View, so they are probably bound by name from the layout; their names and signatures must not move. The two new methods are private and touch only mEntity and the activity itself, so other classes have nothing to adjust. The comments in the night and screen handlers that refer to lockVolumeSetting need new wording, since the chain no longer lives there. No import is needed, as ToastUtil, LockPowerTipDialogUtil and R are already used in these handlers.

A test should pin the behaviour and not the new methods. The useful cases are a power-saving device tapped on each of the six entries, expecting the hint and no started activity; a lock with only the MA2 check returning true, expecting the four lock entries to stop while time zone still opens with code 7; and a power-saving lock that is not the user's own, expecting the permission message from the out-door reminder. The page is already built under Robolectric in a test class, so such cases probably fit there, though how easily the MA2 check can be steered still has to be checked.

@@ -558,8 +558,7 @@
     public void ToSenseWarmSet(View v) {
         // The power-save check applies to every device type before any routing. Door locks then
         // also stop when the MA2 power tip is shown.
-        if (mEntity.mDevice.isLockSavePowerMode()) {
-            ToastUtil.showToast(getString(R.string.lock_power_save_model_hint));
+        if (stopForPowerSaving()) {
             return;
         }
         if (mIsDoorLock) {
@@ -685,8 +684,7 @@
     /*跳转到修改时区页面*/
     public void setTimeZone(View view) {
         // Blocked while the lock is in power-saving mode; otherwise request code 7.
-        if (mEntity.mDevice.isLockSavePowerMode()) {
-            ToastUtil.showToast(getString(R.string.lock_power_save_model_hint));
+        if (stopForPowerSaving()) {
             return;
         }
         toStartActivity(NewTimeZoneActivity.class, 7);
@@ -779,15 +777,38 @@
 
 
     //  =========================== 门锁设置项 ===============
+    /**
+     * Tells the user when the device is in power-saving mode and the tapped entry is therefore
+     * unavailable.
+     *
+     * @return true when the hint was shown and the caller must not open its page
+     */
+    private boolean stopForPowerSaving() {
+        if (mEntity.mDevice.isLockSavePowerMode()) {
+            ToastUtil.showToast(getString(R.string.lock_power_save_model_hint));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The power checks shared by the lock entries. Power-save mode blocks first; a true return
+     * from the MA2 tip check blocks next. The tip check is skipped once power-save mode has
+     * blocked, so one tap never runs into both.
+     *
+     * @return true when the caller must not open its page
+     */
+    private boolean stopForLockPower() {
+        return stopForPowerSaving()
+                || LockPowerTipDialogUtil.showMA2LockPowerTipToast(this, mEntity.mDevice);
+    }
+
     // 门锁音量
     public void lockVolumeSetting(View v) {
-        // Power-save mode blocks first; a true return from the MA2 tip check blocks next.
-        if (mEntity.mDevice.isLockSavePowerMode()) {
-            ToastUtil.showToast(getString(R.string.lock_power_save_model_hint));
-            return;
-        }
-        if (LockPowerTipDialogUtil.showMA2LockPowerTipToast(this, mEntity.mDevice))
-            return;
+        // The volume page opens only when neither lock power check blocks it.
+        if (stopForLockPower()) {
+            return;
+        }
         IntentUtil.enterLockVolumeSettingActivity(this, mEntity.mDevice);
     }
 
@@ -799,36 +820,27 @@
             ToastUtil.showToast(getString(R.string.lock_account_no_permission));
             return;
         }
-        if (mEntity.mDevice.isLockSavePowerMode()) {
-            ToastUtil.showToast(getString(R.string.lock_power_save_model_hint));
-            return;
-        }
-        if (LockPowerTipDialogUtil.showMA2LockPowerTipToast(this, mEntity.mDevice))
-            return;
+        if (stopForLockPower()) {
+            return;
+        }
         IntentUtil.enterLockOutDoorRemindActivity(this, mEntity.mDevice);
     }
 
     // 门锁夜间模式
     public void enterLockNightSetting(View v) {
-        // The same guard chain as lockVolumeSetting before the night settings page opens.
-        if (mEntity.mDevice.isLockSavePowerMode()) {
-            ToastUtil.showToast(getString(R.string.lock_power_save_model_hint));
-            return;
-        }
-        if (LockPowerTipDialogUtil.showMA2LockPowerTipToast(this, mEntity.mDevice))
-            return;
+        // The night settings page opens only when neither lock power check blocks it.
+        if (stopForLockPower()) {
+            return;
+        }
         IntentUtil.enterLockNightSettingsActivity(this, mEntity.mDevice);
     }
 
     // 门锁屏状态
     public void enterLockScreenSetting(View v) {
-        // The same guard chain as lockVolumeSetting before the screen settings page opens.
-        if (mEntity.mDevice.isLockSavePowerMode()) {
-            ToastUtil.showToast(getString(R.string.lock_power_save_model_hint));
-            return;
-        }
-        if (LockPowerTipDialogUtil.showMA2LockPowerTipToast(this, mEntity.mDevice))
-            return;
+        // The screen settings page opens only when neither lock power check blocks it.
+        if (stopForLockPower()) {
+            return;
+        }
         IntentUtil.enterLockScreenSettingsActivity(this, mEntity.mDevice);
     }
 
